When the card list layout drifts out of step with this binding, the failure says too little. If both the card selector list and its title are missing, only the first is named, so fixing one just surfaces the next on the following run. If the layout's root is not a LinearLayout, binding fails with a bare cast error that does not say which layout or what root it found. Binding should name every missing view in one failure and explain a wrong root clearly. The case of exactly one missing view should read as it does today.

Today `bind` runs inside a labelled block. It looks up `R.id.cnpCardSelectorRv` and, if that view is absent, breaks out at once. Only after that does it look up `R.id.cnpCardSelectorTv`. The shared `id` variable holds whichever lookup failed first, and the code after the block turns that one id into a resource name for the `NullPointerException`. So the message can only name one view. If both are missing, the title view is never checked before the throw. Once both children are found, the code casts the root to `LinearLayout` with a plain cast. A root of any other type gives a `ClassCastException` that names only the two classes involved. It does not mention the layout or the binding.

The labelled-break shape is the cause of the first weakness. It is built to stop at the first miss. Patching it to carry on would mean keeping a second id variable and special-casing the pair. That grows awkwardly and hides the intent. A simpler shape is to look up both views unconditionally, add each missing id to a `List<Integer>`, and throw once if the list is not empty. With two views the extra lookup costs nothing. The shape also extends to a third view without new control flow.

I want the message to stay the same whenever exactly one view is missing. Anything that matches on "Missing required view with ID: " then keeps working. Only the case that could never be reported before gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". I put the formatting in a small private static helper next to `bind`, `describeMissing`. It resolves each id through `rootView.getResources().getResourceName(id)`, as the present code does, and picks the singular or plural prefix from the list size. The exception type stays `NullPointerException` because that is what callers get now.

For the root, I considered relaxing the field to `ViewGroup`. That would change the public type of `getRoot()`, and the fragment that owns the binding probably relies on it, so that is out. Instead I check `rootView instanceof LinearLayout` first. If the check fails, I throw a `ClassCastException` whose message names fragment_cnp_main and the class that was found. The exception type stays the one the old cast threw, so nothing that catches it behaves differently. Only the text becomes useful. The comment about ordering still holds in substance. The root check still comes only after both child checks pass, so a layout missing views reports the missing views rather than the root. I reword that comment to say "check" instead of "cast".

I also have to fix the file's header comment. It currently promises that `bind` throws with "the first of the two views it cannot find". That stops being true, so it should describe the new behaviour: every missing view is named, and a wrong root is rejected with its class. Building the list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. Nothing else in the file uses the `missingId` label or the shared `id` local, so both go away along with the block.

`inflate` needs no change. It still inflates unattached and hands the root to `bind`. Its comment, which says bind casts the root to `LinearLayout`, stays accurate because the cast still happens after the check. The fragment that calls `CnpMainBinding.inflate(inflater, container, false)` against a correct layout gets exactly the same binding as before. The fields, constructor and `getRoot()` are untouched.

Take a layout missing both children. Today the lookup of `cnpCardSelectorRv` fails, the block breaks, and the message is "Missing required view with ID: " followed by that single resource name, probably of the form package:id/cnpCardSelectorRv. With the new lines, both lookups run, both ids land in the list, and the message becomes "Missing required views with IDs: " followed by the list's name and then ", " and the title's name. Now take a layout whose root is a FrameLayout with both children present. Today the cast fails with the runtime's generic cast message. With the change, the message reads "Root view of fragment_cnp_main must be a LinearLayout but was android.widget.FrameLayout".

Edge cases are few. If only the title is missing, the list is found and only the title's id is added, so the singular message names the title, the same as today's output for that case. `getResourceName` behaves as before for ids that exist in the app's resources. The instanceof check rejects nothing that the old cast accepted, since subclasses of `LinearLayout` still pass.

A test should inflate a layout missing both views and assert that the plural message contains both resource names in lookup order. It should check that a layout missing one view gives the old singular text. It should also pin down that a non-LinearLayout root with both children yields a `ClassCastException` whose message names the root's class.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment_cnp_main view tree, holding its card selector list and title text. bind fails
- * fast, throwing with the resource name of the first of the two views it cannot find.
+ * Binds the fragment_cnp_main view tree, holding its card selector list and title text. bind looks
+ * up both views before failing, throwing with the resource names of every view it cannot find,
+ * and rejects a root that is not a LinearLayout with a message naming the class it found.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -16,6 +17,9 @@
 
 import com.caltania.projectPCL.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CnpMainBinding {
   @NonNull
@@ -57,24 +61,47 @@
 
   @NonNull
   public static CnpMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cnpCardSelectorRv;
-      RecyclerView cardSelectorList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (cardSelectorList == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all the views
+    // the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView cardSelectorList =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.cnpCardSelectorRv);
+    if (cardSelectorList == null) {
+      missingIds.add(R.id.cnpCardSelectorRv);
+    }
+
+    TextView cardSelectorTitleText =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.cnpCardSelectorTv);
+    if (cardSelectorTitleText == null) {
+      missingIds.add(R.id.cnpCardSelectorTv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root check comes only after both child checks have passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_cnp_main must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CnpMainBinding((LinearLayout) rootView, cardSelectorList, cardSelectorTitleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cnpCardSelectorTv;
-      TextView cardSelectorTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cardSelectorTitleText == null) {
-        break missingId;
-      }
-
-      // The root cast comes only after both child checks have passed.
-      return new CnpMainBinding((LinearLayout) rootView, cardSelectorList, cardSelectorTitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
